A splash screen built on this base can only have the phone-state permission requested at first launch, and only up to API 28. Let a concrete splash screen name further permissions of its own, so the user answers one first-launch prompt before the app starts. Screens that name none should ask for what they ask for today. Startup must also wait properly for that prompt: replies to unrelated permission requests should no longer trigger the first-launch start, and recreating the screen while the prompt is open must not send a second request or start the app early.

Today onOrderStart knows one permission. If system_has_initialization is unset and the device is between API 23 and API 28, it checks READ_PHONE_STATE, and if that is not granted it requests an array holding only that name. On every other first-launch path it goes straight to setDeviceInfo and onActivityStart. A concrete splash screen that needs, say, the camera at first launch has no way to add it to that request.

A subclass can work around this by sending its own request, but the reply handling gets in the way. onRequestPermissionsResult calls setDeviceInfo and onActivityStart(true) whatever requestCode is, as its own comment says. A subclass that asks for the camera with code 7 after the app has already started therefore gets onActivityStart(true) again when the user answers. That probably means a second navigation, or first-launch work run twice.

There is a related hole around recreation. onCreate always calls onOrderStart, and nothing remembers that a prompt is already showing. If the screen rotates with the prompt open, the new instance still finds system_has_initialization false and the permission missing, so it requests again. The platform allows one request at a time and answers the second with empty arrays. The present handler takes that as a reply and starts the app behind the open prompt, and the genuine answer later starts it again.

These belong together. Once a splash screen can list several permissions, the prompt stays open longer and recreation during it becomes more likely, and subclasses have more reason to deal in permission requests generally. So the first-launch request needs to be one well-defined thing: one list, one request code, and one memory of whether it is still waiting.

For the list I add a protected method, getStartPermissions, that returns an empty array by default. An abstract method would break every existing subclass, and a constructor argument does not suit an activity, which the platform instantiates itself. A method with a default leaves existing screens as they are and lets a new one override a single thing. Its comment says the permissions must be declared in the manifest, because the platform refuses undeclared ones without asking.

onOrderStart then collects what is missing. READ_PHONE_STATE keeps its exact condition, API 28 or lower and not yet granted, and goes first; the names from getStartPermissions follow if they are not granted and not already in the list. That last check matters when a subclass also names READ_PHONE_STATE. The whole collection sits inside the existing API 23 guard, since checkSelfPermission and requestPermissions do not exist below it. The upper bound of 28 applies only to the phone permission, so a subclass's own names are also requested on newer versions.

Take a fresh install on API 30 with a subclass that names CAMERA. Under the present lines the SDK_INT <= 28 test fails, nothing is requested, and onActivityStart(true) runs at once. Under the new lines the phone permission is skipped, the list becomes just CAMERA, one request goes out and the start waits for the reply. On API 28 with nothing granted, the same subclass gets a single request for READ_PHONE_STATE and CAMERA, where today it gets one for the phone permission alone. With no names supplied, API 30 still goes straight through and API 28 still asks for exactly one permission.

For the waiting state I keep a boolean, startRequestPending, set just before requestPermissions and written to the saved instance state. Setting it before the call matters because the platform can deliver a cancelled result synchronously, and the handler must be able to clear it afterwards without the flag being raised again. onCreate restores it before calling onOrderStart, which returns early while it is set. The check lives in onOrderStart and not in onCreate because the method is public, so a subclass may call it directly, and a second call during the prompt should wait as well.

In the rotation case on API 28, the new instance reads true from the bundle, sends nothing and starts nothing. The platform delivers the one real reply to the recreated activity, the flag goes back to false, and onActivityStart(true) runs once. A static field would survive rotation but not the process being killed behind the prompt, whereas the saved state covers both.

In the reply handler I return early unless requestCode equals REQUEST_PHONE_PERMISSIONS. I considered also requiring startRequestPending to be true, but the constant is public and a subclass may already send its own first-launch request under it and count on the reply starting the app; matching on the code alone keeps that working. The constant keeps its name and its value of 1 for the same reason, even though the request can now carry more than the phone permission. Subclasses do see one difference, and it is intended: replies under any other code no longer start the app.

A refusal still does not block startup, and neither does a cancelled prompt that arrives with empty arrays; both continue to setDeviceInfo and onActivityStart(true) as now. I do not pass the refused names on, because a subclass can check its own permissions inside onActivityStart. These permissions are also asked for only at first launch, so an installation that is already initialized will not be prompted when an update adds a name. Asking on later launches would be a different policy and does not belong here. I am assuming BasicActivity leaves onSaveInstanceState at its usual protected visibility, which still has to be checked.

Tests should pin down the request contents for API 22, 28 and 30, with and without extra names, including a subclass that repeats READ_PHONE_STATE and one whose permissions are all granted already. A recreation test should open the prompt, recreate the activity, and assert that no second request goes out and that onActivityStart has not run until the reply arrives, and then exactly once. A last one should deliver a result under code 7 and assert that onActivityStart is not called.

@@ -1,7 +1,9 @@
 /*
  * Base splash screen that runs first-launch work before handing off to onActivityStart. On first
- * launch it may ask for READ_PHONE_STATE. Otherwise, or after the permission reply, it records the
- * IMEI on API 28 and lower, marks the system initialized and calls onActivityStart with true.
+ * launch it may ask for READ_PHONE_STATE and for whatever getStartPermissions names, in a single
+ * request that is remembered when the activity is recreated. Otherwise, or after the reply to that
+ * request, it records the IMEI on API 28 and lower, marks the system initialized and calls
+ * onActivityStart with true.
  * Later launches go straight to onActivityStart(false). onInitData is fixed to true and
  * onRequestData is empty, so BasicActivity's setup always runs but its delayed request does
  * nothing.
@@ -23,12 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闪屏
  */
 public abstract class SplashActivity extends BasicActivity {
 
     public static final int REQUEST_PHONE_PERMISSIONS = 1;
+
+    private static final String STATE_START_REQUEST_PENDING = "splash_start_request_pending";
+
+    private boolean startRequestPending = false;
 
     @Override
     public final boolean onInitData() {
@@ -39,29 +48,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            startRequestPending = savedInstanceState.getBoolean(STATE_START_REQUEST_PENDING, false);
+        }
         onOrderStart();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUEST_PENDING, startRequestPending);
+    }
+
     /**
-     * 弹窗形式申请电话权限
+     * 首次启动时以弹窗形式一次性申请所需权限
      */
     public void onOrderStart() {
+        if (startRequestPending) {
+            // The prompt is still open, possibly from before the activity was recreated. Its reply
+            // leads to onActivityStart.
+            return;
+        }
         boolean isFirstInit = !SystemDefaults.getInstance().getValue("system_has_initialization", false);
         if (isFirstInit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> missing = new ArrayList<>();
                 // Runtime permissions exist only from API 23, and the upper bound of 28 matches
                 // the IMEI read in setDeviceInfo.
                 if (Build.VERSION.SDK_INT <= 28
                         && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    /**
-                     * 申请电话权限
-                     */
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_PHONE_PERMISSIONS
-                    );
+                    missing.add(Manifest.permission.READ_PHONE_STATE);
+                }
+                for (String permission : getStartPermissions()) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                            && !missing.contains(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // Set first, as a cancelled request may be answered within the call.
+                    startRequestPending = true;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_PHONE_PERMISSIONS);
                     return;
                 }
             }
@@ -71,6 +100,14 @@
     }
 
     public abstract void onActivityStart(boolean isFirstStart);
+
+    /**
+     * 首次启动时需要额外申请的权限，须已在 AndroidManifest 中声明
+     */
+    @NonNull
+    protected String[] getStartPermissions() {
+        return new String[0];
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -86,8 +123,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code, whether or not permission was granted; a refused read is
-        // swallowed in setDeviceInfo.
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        startRequestPending = false;
+        // Runs whether or not the permissions were granted, also when the prompt was cancelled; a
+        // refused read is swallowed in setDeviceInfo.
         setDeviceInfo();
         onActivityStart(true);
     }
